Every successful login by a verified user accepts the terms and conditions on that user's behalf, even when the screen that started it never asked. Let a screen log someone in without that acceptance, so agreement is recorded only when given. Existing screens must behave as they do today.

In the success handler of `login`, the only question asked is whether `session.user.isUnverified` is set. If it is not, `acceptTermsAndConditions()` runs and then `loginCallback.loginSuccess()` follows. `login` takes nothing but a `LoginProcessor`, so a screen that shows no terms has no way to say so, and the user is treated as having agreed merely by signing in. The information belongs to the screen, and at present there is no path for it to reach this handler.

I want the caller to state it per login, as a second parameter `termsAccepted` that defaults to true. A constructor argument would be the other natural place, but one manager can serve several attempts, and agreement belongs to an attempt rather than to the manager. Putting the answer on the processor would mix consent into authentication. The login screens that call this are Java and pass only a processor, so a Kotlin default alone would not compile for them; `@JvmOverloads` keeps the one-argument form, and they go on accepting the terms as now.

For a verified user, `login(processor)` calls `acceptTermsAndConditions()` and then `loginSuccess()`, both today and afterwards. With `login(processor, false)`, which cannot be expressed today, the acceptance is skipped and `loginSuccess()` still fires. An unverified user goes to `phoneVerificationError` with the session email whichever value is passed, and no acceptance happens there, just as now. I also do not want false to be recorded as a refusal: a screen that never asked has learned nothing about the user's answer, so doing nothing is the honest result.

A test should pin down three cases: the one-argument call still accepts the terms, passing false accepts nothing yet still reports success exactly once, and an unverified user with either value gets only the phone verification callback besides the loading-view toggles. No existing screen has to change; one that stops presenting the terms, or makes them optional, can pass its own value when it needs to.

@@ -74,7 +74,15 @@
     private val existingUserMessage = "User with this email already exists"
     private val missingFieldsMessage = "Missing fields"
 
-    fun login(loginProcessor: LoginProcessor) {
+    /**
+     * Runs the login flow and reports the outcome to the LoginCallback.
+     *
+     * @param termsAccepted whether the user agreed to the terms and conditions on the screen that
+     * starts this login. When false, a successful login leaves the terms unaccepted. Defaults to
+     * true, which is also what the one-argument form seen from Java uses.
+     */
+    @JvmOverloads
+    fun login(loginProcessor: LoginProcessor, termsAccepted: Boolean = true) {
         loginCallback.showLoadingView()
         // The Habitat token value is discarded; the map re-emits the LoginResponse so the next
         // step still receives it.
@@ -101,7 +109,10 @@
                 // A successful login by an unverified user still goes to phone verification, with
                 // the email taken from session.user.
                 if (!session.user.isUnverified) {
-                    acceptTermsAndConditions()
+                    // Not having been asked is no refusal, so nothing is recorded in that case.
+                    if (termsAccepted) {
+                        acceptTermsAndConditions()
+                    }
                     loginCallback.loginSuccess()
                 } else {
                     loginCallback.phoneVerificationError(
